The HLS upload manager spells the same things out several times. The stream's folder is rebuilt from its path in more than one place and passed around as an argument. The S3 key "prefix/name" is assembled by hand for segments and for the playlist. Every successful upload repeats the same steps: timing the put, asking the client for the object's URL and wrapping both into an upload event. These copies should collapse into one each, with no change in behaviour, so the segment and playlist paths cannot drift apart when one of them is touched.

Today the stream's upload folder is computed twice. `run()` builds `new File(mStream.getUploadDirectoryPath())` into a local `directory`, uses it for the first segment's timestamp and for requeuing leftover segments, and passes it into `allSegmentsUploaded(playlist, directory)` on every idle poll. `uploadManifest` independently calls `mStream.getUploadDirectoryPath()` again to place `all.m3u8`. Both describe the same folder, and both run on the upload thread. A field that `run()` sets once is simpler than a local that has to be threaded through a helper's signature, next to a second copy rebuilt elsewhere.

The S3 key is also assembled in two places with the same expression, `mStream.getAwsS3Prefix() + "/" + something`. One is the requeue of segments left over from an earlier run, the other is the playlist key. The Broadcaster probably builds its segment keys the same way when it calls `queueUpload`. Inside this class, though, the rule "a file in this stream lives at prefix slash name" should be written once, so the playlist and the recovered segments can never end up under different keys.

The third duplication is the end of every upload. `uploadSegment` and `uploadManifest` both call `put`, which returns a byte rate. After the try block, each calls `mS3.getUrl(bucket, key).toString()` and wraps the URL and the rate in `new S3UploadEvent(...)` before handing it to the Broadcaster. The URL and the rate belong to the same upload, so `put` can return the finished `S3UploadEvent` itself. Each caller then keeps a single `event` variable instead of an `int byteRate` plus a second client call.

I considered passing the Broadcaster callback into `put` as well, so it would also notify. That would mix two jobs. `uploadSegment` must record the segment in `mUploadedSegments` and `mLastUploadedSegment` before notifying, and `uploadManifest` runs the first-manifest callback afterwards. Returning the event and letting each caller decide what to do with it keeps that ordering exactly as it is.

I also considered a final field set in the constructor for the folder. `getUploadDirectoryPath()` is probably stable for an `HlsStream`, but the current code reads it only once the thread runs. Setting the field at the top of `run()` keeps that timing. It also fits the existing block of fields marked as used on the upload thread only. `uploadManifest` and `allSegmentsUploaded` are reached only from `run()` and `uploadSegment`, so the field is always set by the time they read it.

Behaviour has to stay identical. The key for a recovered segment is still prefix plus "/" plus name: a stream with prefix "abc" and leftover "index3.ts" queues "abc/index3.ts" both before and after. The playlist key stays "abc/all.m3u8", so the path handed to `onFirstManifestUploaded` remains "/" + bucket + "/abc/all.m3u8". The byte rate keeps the same formula, `file.length() * 1000 / millis` with millis at least 1. A 200000-byte segment that takes 400 ms still reports 500000 in the event, and the URL is still whatever the client's `getUrl` gives for that bucket and key.

One small shift: `getUrl` now runs right after `putObject` inside the same try, and it runs even when there is no Broadcaster to notify. In the client, `getUrl` only builds a URL locally, so it adds no network call and in practice throws nothing new. If it ever did throw an `AmazonClientException`, the upload would be logged and skipped like a failed put, instead of crashing the thread. I accept that.

The `AmazonS3` client is still created at the top of `run()`, before the folder is resolved, so `put` can rely on `mS3` as before. `allSegmentsUploaded` loses its `directory` parameter and reads the field. Since it is private and has a single call site in `run()`, no caller elsewhere changes. `put` is private too, so changing its return type affects only the two call sites here. Its comment needs updating, because it no longer returns only a rate.

The public surface stays as it is. The constructor, `setContext`, `setRegion`, the two callback setters, `queueUpload`, `startUploadThread` and `tsIndexPatternWithNewLine` keep their signatures. The Broadcaster and the activity that start a manager for an unfinished stream keep working unchanged, and so does the naming test that matches segment lines with the public pattern. The stored preference keys and the playlist text written to disk and to S3 are untouched.

A test worth having fakes the S3 client, or at least the upload events. For a manager started without a Broadcaster and a stored playlist listing "index0.ts" and "index1.ts" that both exist in the folder, it would check that the puts go to prefix + "/index0.ts", prefix + "/index1.ts" and prefix + "/all.m3u8". With a Broadcaster, it would check that each segment produces one `onSegmentUploaded` followed by one `onManifestUploaded`, and that the first manifest callback fires once with the "/bucket/prefix/all.m3u8" path.

@@ -99,6 +99,7 @@
 
     // Used on the upload thread only
     private AmazonS3 mS3;
+    private File mDirectory;
     private final Set<String> mUploadedSegments = new HashSet<>();
     private String mLastUploadedSegment;
     private boolean mManifestUploaded;
@@ -160,15 +161,15 @@
         if (mRegion != null && TextUtils.isEmpty(mContext.getString(com.zalleria.R.string.s3_endpoint))) {
             mS3.setRegion(Region.getRegion(Regions.fromName(mRegion)));
         }
-        File directory = new File(mStream.getUploadDirectoryPath());
-        File firstSegment = new File(directory, "index0.ts");
+        mDirectory = new File(mStream.getUploadDirectoryPath());
+        File firstSegment = new File(mDirectory, "index0.ts");
         mProgramDateTime = new Broadcaster.ISO8601SimpleDateFormat().format(
                 new Date(firstSegment.exists() ? firstSegment.lastModified() : System.currentTimeMillis()));
         if (mBroadcaster == null) {
             for (String name : segmentNames(storedPlaylist())) {
-                File segment = new File(directory, name);
+                File segment = new File(mDirectory, name);
                 if (segment.exists()) {
-                    queueUpload(mStream.getBucket(), mStream.getAwsS3Prefix() + "/" + name, segment);
+                    queueUpload(mStream.getBucket(), keyFor(name), segment);
                 }
             }
         }
@@ -184,7 +185,7 @@
                     continue;
                 }
                 String playlist = storedPlaylist();
-                complete = allSegmentsUploaded(playlist, directory);
+                complete = allSegmentsUploaded(playlist);
                 if (complete && playlist.endsWith(ENDLIST) || mBroadcaster == null
                         || recordingOver() && System.currentTimeMillis() - lastUploadTime > IDLE_AFTER_RECORDING_MS) {
                     break;
@@ -212,9 +213,9 @@
 
     private void uploadSegment(Upload upload) {
         mSegmentReceived = true;
-        int byteRate;
+        S3UploadEvent event;
         try {
-            byteRate = put(upload.bucket, upload.key, upload.file, "video/MP2T", null);
+            event = put(upload.bucket, upload.key, upload.file, "video/MP2T", null);
         } catch (AmazonClientException e) {
             Log.e(TAG, "Can't upload " + upload.key, e);
             return;
@@ -222,7 +223,7 @@
         mUploadedSegments.add(upload.file.getName());
         mLastUploadedSegment = upload.file.getName();
         if (mBroadcaster != null) {
-            mBroadcaster.onSegmentUploaded(new S3UploadEvent(mS3.getUrl(upload.bucket, upload.key).toString(), byteRate));
+            mBroadcaster.onSegmentUploaded(event);
         }
         uploadManifest(false);
     }
@@ -239,10 +240,10 @@
         if (ended && !entries.endsWith(ENDLIST)) {
             entries += ENDLIST;
         }
-        File manifest = new File(mStream.getUploadDirectoryPath(), MANIFEST_NAME);
+        File manifest = new File(mDirectory, MANIFEST_NAME);
         String bucket = mStream.getBucket();
-        String key = mStream.getAwsS3Prefix() + "/" + MANIFEST_NAME;
-        int byteRate;
+        String key = keyFor(MANIFEST_NAME);
+        S3UploadEvent event;
         try {
             OutputStream out = new FileOutputStream(manifest);
             try {
@@ -257,13 +258,13 @@
             } finally {
                 out.close();
             }
-            byteRate = put(bucket, key, manifest, "application/x-mpegURL", "no-cache");
+            event = put(bucket, key, manifest, "application/x-mpegURL", "no-cache");
         } catch (IOException | AmazonClientException e) {
             Log.e(TAG, "Can't upload " + key, e);
             return;
         }
         if (mBroadcaster != null) {
-            mBroadcaster.onManifestUploaded(new S3UploadEvent(mS3.getUrl(bucket, key).toString(), byteRate));
+            mBroadcaster.onManifestUploaded(event);
         }
         if (!mManifestUploaded) {
             mManifestUploaded = true;
@@ -274,9 +275,9 @@
     }
 
     /**
-     * Uploads the file and returns the bytes per second it went up at.
-     */
-    private int put(String bucket, String key, File file, String contentType, String cacheControl) {
+     * Uploads the file and returns its URL with the bytes per second it went up at.
+     */
+    private S3UploadEvent put(String bucket, String key, File file, String contentType, String cacheControl) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(contentType);
         if (cacheControl != null) {
@@ -285,7 +286,15 @@
         long start = System.currentTimeMillis();
         mS3.putObject(new PutObjectRequest(bucket, key, file).withMetadata(metadata));
         long millis = Math.max(1, System.currentTimeMillis() - start);
-        return (int) (file.length() * 1000 / millis);
+        int byteRate = (int) (file.length() * 1000 / millis);
+        return new S3UploadEvent(mS3.getUrl(bucket, key).toString(), byteRate);
+    }
+
+    /**
+     * The S3 key of a file of the stream, e.g. a segment or the playlist.
+     */
+    private String keyFor(String name) {
+        return mStream.getAwsS3Prefix() + "/" + name;
     }
 
     /**
@@ -320,9 +329,9 @@
     /**
      * Every listed segment is up, or gone from the folder (so it can't be).
      */
-    private boolean allSegmentsUploaded(String entries, File directory) {
+    private boolean allSegmentsUploaded(String entries) {
         for (String name : segmentNames(entries)) {
-            if (!mUploadedSegments.contains(name) && new File(directory, name).exists()) {
+            if (!mUploadedSegments.contains(name) && new File(mDirectory, name).exists()) {
                 return false;
             }
         }
